The security plugin always schedules both anomaly detection periodicals: the one that retrieves anomalies and the one that syncs detector status. Operators running nodes without a reachable OpenSearch anomaly detection backend, or tests that build the module in isolation, currently have no way to keep those background jobs from running. They need an opt-out that still leaves the REST resource, migration and other registrations in place.

In `configure()`, the module always calls `addPeriodical(AnomalyRetrievalPeriodical.class)` and `addPeriodical(DetectorStatusSyncPeriodical.class)`. Nothing is conditional. Wherever the plugin is loaded, both jobs are handed to Graylog's periodical scheduler and begin polling. The plugin creates the module with `new SecurityAppModule()`, so the choice has to work through that no-argument constructor. Graylog gives the module no hook at that point for deciding what to register.

I could drive the switch from `AnomalyDetectionConfiguration`, which is the natural home for settings. The trouble is that `getConfigBeans()` only hands Graylog a fresh, unpopulated instance. The values are bound later, after `configure()` has already decided what to register, so the module cannot read them in time. A JVM system property is readable while the module is built and needs no cooperation from other classes. I will therefore read a property named by a public constant, `PERIODICALS_ENABLED_PROPERTY`. I will also add a second constructor that takes the flag directly, so tests and embedders can choose without touching global state. The no-argument constructor delegates to it with the value taken from the property, and it keeps working for the existing caller.

The default must keep today's behaviour. An absent property means enabled, and only an explicit "false" switches the periodicals off. I compare against "false" case-insensitively after trimming. I avoid `Boolean.parseBoolean` on purpose: with that, a typo such as "ture" or a value like "yes" would quietly turn the jobs off, and an opt-out should fail towards the current behaviour. Only the two `addPeriodical` calls go under the flag. `DetectorStatusSyncService` stays an eager singleton and the other registrations are untouched, so the REST resource can still use the sync service when called directly. The comment over the bindings stays true, and I add one above the guarded block to explain it.

Some examples. With the property unset, `periodicalsEnabledByDefault()` sees the default "true", the flag is true and both periodicals are registered, as they are now. With "-Dsecurityapp.anomaly.periodicals.enabled=FALSE " the trimmed value equals "false" ignoring case, so neither periodical is registered. Under the present lines that property has no effect and both are registered. A value of "no" leaves them enabled. `new SecurityAppModule(false)` skips both regardless of the property.

A test should build the module with `new SecurityAppModule(false)` and check that the periodical multibinder holds neither class. It should also check that `new SecurityAppModule(true)` registers both. A property-based test should set and clear the property around the no-argument constructor, covering unset, "false", "False" and an unrelated value, so the explicit-false-only rule is pinned down.

@@ -25,6 +25,28 @@
 
 public class SecurityAppModule extends PluginModule {
 
+    /**
+     * JVM system property that, when set to "false" (ignoring case), keeps the anomaly detection
+     * periodicals from being registered. Any other value, or no value, leaves them enabled.
+     */
+    public static final String PERIODICALS_ENABLED_PROPERTY = "securityapp.anomaly.periodicals.enabled";
+
+    private final boolean periodicalsEnabled;
+
+    public SecurityAppModule() {
+        this(periodicalsEnabledByDefault());
+    }
+
+    public SecurityAppModule(boolean periodicalsEnabled) {
+        this.periodicalsEnabled = periodicalsEnabled;
+    }
+
+    private static boolean periodicalsEnabledByDefault() {
+        // Only an explicit "false" disables the periodicals, so typos fall back to the usual behaviour.
+        final String value = System.getProperty(PERIODICALS_ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Set<? extends PluginConfigBean> getConfigBeans() {
         // Returns one freshly created AnomalyDetectionConfiguration, so the plugin exposes exactly
@@ -50,8 +72,11 @@
         addMigration(V20220222140000_InitializeSecurityViews.class);
         installViewResolver(SecurityViewResolver.NAME, SecurityViewResolver.class);
 
-        addPeriodical(AnomalyRetrievalPeriodical.class);
-        addPeriodical(DetectorStatusSyncPeriodical.class);
+        // The background jobs can be switched off; the sync service itself stays bound for direct use.
+        if (periodicalsEnabled) {
+            addPeriodical(AnomalyRetrievalPeriodical.class);
+            addPeriodical(DetectorStatusSyncPeriodical.class);
+        }
 
         // The codec is registered under its NAME key and the entity facade under TYPE_V1, and
         // those are the keys other code uses to look them up.
